On the last signup step, the chosen birth date and country are lost whenever the screen is recreated, for example on rotation. The fields still show "05/03/1990" and the country name, because the text boxes restore themselves, but tapping the end button sends an empty date and country. The user sees filled fields and gets an incomplete profile. Also, a country picker left open across rotation comes back but no longer fills in the field when a country is chosen. Both values, and the open picker, should survive recreation.

The fragment keeps what the user picked in two plain instance fields, `currentBirthDate` and `currentCountryId`. The date picker's `onDateSet` fills `currentBirthDate` and writes the formatted text into `birthdateEdit`. The country picker's listener writes the name into `countryEdit` and the id into `currentCountryId`. When the end button is tapped, `Bridge.updateMoreData` receives the two fields and the trimmed phone text. The fields are the only source of truth for what gets sent; the EditTexts only display.

The problem is that the two sources of state behave differently when the fragment is recreated. An EditText with an id saves and restores its own text by default, so after a rotation `birthdateEdit` still reads "05/03/1990" and `countryEdit` still shows the country name. Nothing saves the fields, though. The new fragment instance starts with `currentBirthDate` and `currentCountryId` both null, and `onCreate` only builds `sdf`. So the screen looks complete while the request carries nulls. The comment on `currentBirthDate` even says it is sent as null if the user never picks one. After a rotation the user did pick one, but it is sent as null anyway.

Here is a concrete case. The user picks 5 March 1990. `appCal` is built for that day in GMT, so `currentBirthDate` holds 636595200000 ms and the field shows "05/03/1990". They pick a country whose id is, say, 12, then rotate the device and tap the end button. Today the call is `updateMoreData(null, phone, null)`, although both fields look filled. With the fix, the Bundle carries 636595200000 and 12 through the recreation, `onCreate` puts them back, and the call is `updateMoreData(<5 March 1990 GMT>, phone, 12L)`.

The second half of the same problem is the country picker. It is shown through `getChildFragmentManager()` under the tag "dialog", so if the device rotates while it is open, the child fragment manager recreates it. The listener, however, is handed over through `setListener` with an anonymous class created in the click handler. A recreated dialog instance never gets one. Choosing a country in it then probably does nothing, or fails on a null listener, depending on how the dialog calls it. Either way the field stays empty, and the user has no idea why.

I fix both with the standard instance-state mechanism, since this is exactly what it exists for. `onSaveInstanceState` writes the date as its epoch millis and the country id as a long, each only when it is non-null. `onCreate` reads them back when the saved Bundle contains the keys. Absent keys leave the fields null, just as for a fresh fragment. The date becomes a `long` rather than a serializable `Date` so the Bundle stays simple. `new Date(millis)` rebuilds exactly the same instant, and since `sdf` and the calendar both use GMT, nothing about the displayed day changes. The keys become private constants so saving and restoring cannot drift apart.

I considered a retained fragment (`setRetainInstance`) as the alternative the code half suggests, since it would keep the fields for free. It does nothing for process death, though, and it is awkward with a fragment that hosts child dialogs and casts its host in `onAttach`. Saved state covers both rotation and process death, and it touches only this class. Another option is parsing the date back out of the EditText text with `sdf`. That would work for the date, but there is nothing to parse for the country, because only the name is shown and the id is what matters. So the fields have to be saved either way.

For the picker, the listener moves out of the click handler into a single final field, `countryListener`. Both a freshly created dialog and a restored one can then receive the same object. The anonymous class reads `countryEdit` and writes `currentCountryId` when it is invoked, not when it is created, so defining it at field-initialisation time is safe. `countryEdit` is always assigned in `onViewCreated` before any dialog can call back. In `onViewCreated`, after the views are found, I look up the child fragment manager by the dialog's tag. If a `CountryPickerDialog` is there, I give it the listener again. The tag string also becomes a constant, so the `show` call and the lookup agree. Its value stays "dialog", and nothing outside depends on it changing.

The timing works. The support fragment restores its child fragments during its own `onCreate`, so by `onViewCreated` the recreated dialog is already registered and findable. It has not yet been shown to the user, so the listener is in place before any selection can happen. The `instanceof` check guards against some other child fragment under the same tag. `CountryPickerDialog` is shown with `show(FragmentManager, String)`, so it is probably a DialogFragment subclass, and the check compiles against the `Fragment` returned by `findFragmentByTag`.

Some things deliberately stay as they are. The date picker itself is a plain `DatePickerDialog`, not a fragment. It is not restored across rotation, so there is no listener to reattach. The user simply reopens it, and with this fix the previously picked date is still remembered. I also leave alone whether the picker opens on today rather than on the saved date, the focus-triggered `performClick`, and the bus registration in `onResume`/`onPause`. They are separate concerns. Folding them in would blur what this change is about.

I also do not try to preserve the in-flight request state, the spinner versus the button, across recreation. A reply that arrives while the fragment is unregistered from the bus is simply lost. Restoring a "pending" flag could therefore leave the spinner running forever, which is worse than showing the button again.

The class comment at the top says the date and country id are kept in fields and sent as they are. It should now also say they are saved with the instance state. The javadoc on each field describes when it is null, so both need a note that a restored value counts too. The comment next to `show` gains a mention of why the tag matters. These are the only comments the change touches, because the rest stays accurate.

There is one caveat about the host. The program creates this fragment with `replace(R.id.signup_main, new RegisterMoreDataFragment())`. If that transaction runs unconditionally on every activity creation, a rotation would replace the restored instance with a fresh one, and the saved state would be discarded along with it. The EditTexts would then be empty too, so at least the screen would not lie. Whether the host guards that call with a null saved-state check still has to be verified, but it does not change what this class must do to hold up its end.

A test should pin down three things. First, with a Robolectric or instrumentation setup, pick a date and a country, recreate the activity, tap the end button, and assert that `updateMoreData` receives the original millis and id rather than nulls. Second, recreate without picking anything and assert that both still arrive as null, so the absent-key path does not invent values such as a zero date or id 0. Third, open the country picker, recreate, choose a country in the restored dialog, and assert that `countryEdit` shows the name and that the id is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the last signup step: it gathers a birth date from a date picker, a country from
  * CountryPickerDialog and a phone number, then sends them with Bridge.updateMoreData. The chosen
- * date and country id are kept in fields and sent as they are when the end button is tapped. The
+ * date and country id are kept in fields, which are saved with the instance state so that they
+ * survive recreation, and sent as they are when the end button is tapped. The
  * reply arrives as a UserUpdateResponse on the HTTP bus, which this fragment listens to only
  * between onResume and onPause. On success the updated user is stored and the host, which must
  * implement SignupInterface, is told that registration has ended.
@@ -64,17 +65,47 @@
             commInter;
 
     /**
-     * Stays null until a date is picked, and it is sent as null if the user never picks one.
+     * Stays null until a date is picked or restored from the saved state, and it is sent as null
+     * if the user never picks one.
      */
     private Date
             currentBirthDate;
 
     /**
      * Holds the picked country's id apart from the name shown in the field. It is null until a
-     * country is chosen.
+     * country is chosen, or restored from the saved state after recreation.
      */
     private Long
             currentCountryId;
+
+    /**
+     * Keys under which the picked values are kept across recreation, because the fields above are
+     * not restored by the framework the way the EditText contents are.
+     */
+    private static final String
+            STATE_BIRTH_DATE = "state_birth_date",
+            STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * Tag of the country picker in the child fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String
+            COUNTRY_DIALOG_TAG = "dialog";
+
+    /**
+     * Shared by new pickers and by a picker restored after recreation, which comes back without
+     * its listener.
+     */
+    private final CountryPickerDialog.OnCountrySelectedListener
+            countryListener = new CountryPickerDialog.OnCountrySelectedListener() {
+        @Override
+        public void onCountrySelected(Country country) {
+            countryEdit.setText(country.getName());
+            // Only the name is shown, while the id is what gets sent in updateMoreData.
+            currentCountryId = country.getId();
+        }
+    };
 
     @Nullable
     @Override
@@ -87,6 +118,16 @@
         super.onCreate(savedInstanceState);
         sdf = new SimpleDateFormat("dd/MM/yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Missing keys mean nothing was picked before recreation, so the fields stay null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                currentBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+                currentCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID);
+            }
+        }
     }
 
     @Override
@@ -105,6 +146,13 @@
         endButton = (Button) view.findViewById(R.id.register_end_button);
         view.findViewById(R.id.register_indicator_four).setSelected(true);
         endProgress = (ProgressBar) view.findViewById(R.id.register_end_progress);
+
+        // A country picker left open before recreation is restored by the child fragment manager
+        // without its listener, so the listener is given back here.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (restoredPicker instanceof CountryPickerDialog) {
+            ((CountryPickerDialog) restoredPicker).setListener(countryListener);
+        }
 
         // Focusing the field, for example by moving from the previous field, opens the picker the
         // same way a tap does, because performClick runs the click listener.
@@ -168,18 +216,11 @@
                 CountryPickerDialog
                         pickerDialog = new CountryPickerDialog();
 
-                pickerDialog.setListener(new CountryPickerDialog.OnCountrySelectedListener() {
-                    @Override
-                    public void onCountrySelected(Country country) {
-                        countryEdit.setText(country.getName());
-                        // Only the name is shown, while the id is what gets sent in
-                        // updateMoreData.
-                        currentCountryId = country.getId();
-                    }
-                });
-
-                // Using the child fragment manager ties the dialog to this fragment's lifecycle.
-                pickerDialog.show(getChildFragmentManager(), "dialog");
+                pickerDialog.setListener(countryListener);
+
+                // Using the child fragment manager ties the dialog to this fragment's lifecycle,
+                // and the tag lets onViewCreated find it again after recreation.
+                pickerDialog.show(getChildFragmentManager(), COUNTRY_DIALOG_TAG);
             }
         });
 
@@ -215,6 +256,19 @@
     public void onDetach() {
         super.onDetach();
         commInter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept by the EditTexts themselves, while the values sent by
+        // updateMoreData live only in these fields and have to be kept here.
+        if (currentBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, currentBirthDate.getTime());
+        }
+        if (currentCountryId != null) {
+            outState.putLong(STATE_COUNTRY_ID, currentCountryId);
+        }
     }
 
     @Override
